Callers that write several keys together through the shared storage provider, with a bulk insert or a batch of operations, get no grouping today. Each row is stored and announced on its own, so a failure halfway leaves the earlier rows in place and observers have already seen the half-finished state. Such a group should be stored whole or not at all, and observers should be told only once its data is committed, once per changed URI. A batch may still be committed in part at operations its caller marks as allowing a yield. Single inserts, updates, deletes and queries must behave as they do now.

The provider implements the four single operations, and each one stands alone. It asks the helper for the writable database, runs one statement, and on a write immediately calls notifyChange. The two grouped entry points of the platform, bulkInsert and applyBatch, come from the ContentProvider base class. There, bulkInsert is a loop over insert and applyBatch is a loop that applies each operation to the provider. Nothing opens a transaction, so every statement commits by itself and every commit is announced by itself.

That is the cause of the problem. For a key/value store the grouped calls matter, because related settings are often spread over several keys. Suppose a batch inserts the key a with value 1 through the table URI, and its second operation is an insert aimed at the row URI for b. Under the present lines the first insert stores a and notifies its row URI. The second throws IllegalArgumentException with "Wrong URI:", since rows are added only through the table URI. The caller sees a failure, yet a is stored and observers have been told of it.

With the grouping in place, the same batch opens one transaction, stores a inside it, and throws the same exception on the second operation. The transaction ends without being marked successful, so a is rolled back, and its URI is never announced. The exception still reaches the caller unchanged, which matters because error handling around the resolver probably relies on it.

A bulk insert fails in the same way when one row cannot be written. replace reports a failed write as -1, for instance when the values name a column the table does not have, and insert turns that into "Unable to insert into db:". If the first of two rows is good and the second is not, the first survives today; afterwards neither does. When every row is good, the return value is the number of rows passed in, which is what the base class returns too.

The simplest approach would be to wrap the inherited loops in a transaction and stop there. That fixes the storage half but makes the notifications worse: insert would still call notifyChange while the transaction is open, so an observer would be told of a row that is not committed and may yet be rolled back. So the notification has to move out of the write methods and into one place that knows whether a group is in progress.

The write methods are called back by ContentProviderOperation with only a URI and any values, selection and selection arguments, so I cannot hand them the group as a parameter. A plain field would be wrong, because provider calls can arrive on several threads at once, and a single insert on one thread must not have its notification swallowed by a batch on another. A ThreadLocal fits, because SQLiteDatabase transactions belong to a thread as well. It is set just before the transaction begins and removed in a finally block, so a failed batch cannot leave a pooled thread believing it is still inside one.

The m_db field goes away as part of this. Every operation reassigns it on whatever thread it runs, which is harmless while nothing reads it between calls, but a group needs its database to stay fixed from beginning to end. Each operation instead asks for the database of the current group, and falls back to the helper's writable database when there is none. Query does the same, so an assertion inside a batch reads the rows the batch has written so far.

Yielding needs a decision. The platform lets a caller mark an operation as allowing the database to be yielded, and SQLiteDatabase offers yieldIfContendedSafely for it. Ignoring the mark would give stricter atomicity, but a long batch would then keep other threads waiting with no way for the caller to relieve them. I honour it: before a marked operation, if another thread wants the database, what has been written so far is committed and a fresh transaction begins. Callers who never set the mark get a batch that is entirely all or nothing.

Yielding also shapes the bookkeeping. The group keeps two sets of URIs, those changed since the last commit and those already committed. A yield moves the first set into the second, and so does a successful end. When the group finishes, by either route, only the committed set is announced. If a batch yields after storing a and then fails on a later operation, a really is in the table and its observers hear of it, while anything rolled back stays silent.

Using sets means that repeated changes to one URI collapse. A bulk insert with a set to 1 and then a set to 2 ends with the value 2 either way, but it notifies the row URI twice today and once afterwards. I considered announcing only the table URI for a whole group, which would be cheaper for large ones. I prefer to keep the precise row URIs, because observers that look at the URI they are given keep receiving the same kind of value. LinkedHashSet keeps the order in which the URIs were first touched.

The order of steps at the end needs care. Ending a transaction can itself throw if the commit fails, so the URIs are counted as committed only after endTransaction returns normally. The thread's group is removed before notifyChange is called, so the notification step cannot be mistaken for part of the group. An exception on the way out still passes through the same finally block and finds nothing newly committed to announce.

There are a few edge cases. When there is no helper, the grouped calls run their loop without a transaction, so insert throws and update or delete count zero, as they do now. An empty bulk insert opens and closes an empty transaction and returns 0. A nested group is not possible from within the provider, because operations only reach the single-row methods and query. The visible cost is that another thread's call may wait for a whole group rather than for one statement, which is the price of not exposing half of it.

Single calls keep their behaviour. Outside a group, the notification goes straight to notifyChange with the same URI and a null observer, and the counts and returned URIs are computed as before. The existing test code inserts through CONTENT_URI and queries that same URI, and both calls take exactly this path. The table layout and database version are untouched, so existing data needs no migration.

Tests should pin down both halves. A batch whose second operation targets a wrong URI should throw and leave the table as it was, with no notification for the first row. A successful bulk insert should return its row count, store every row, and notify each distinct row URI once, with the data already readable from the observer. One more case should run a single insert after a failed batch on the same thread and check that its notification arrives at once, since that catches a group left behind. The yield path depends on contention between threads, so it probably needs a test of its own with a second thread waiting on the database.

@@ -3,12 +3,17 @@
  * URI. The UriMatcher splits URIs into two kinds: the whole table, and a single row named by its
  * _key in the last path segment. For a single row, query, update and delete add a `_key = ?`
  * condition. DBHelper creates the table on first open, and onCreate only builds the helper; each
- * operation then opens the writable database on demand. Writes notify the affected URI and queries
- * register for it, so observers of that URI are told of changes.
+ * operation then opens the writable database on demand. A bulk insert or a batch of operations runs
+ * in a transaction, so it is stored whole or not at all, except that a batch may be committed in
+ * part before an operation that is marked as allowing a yield. Writes notify the affected URI,
+ * within a transaction only after the commit, and queries register for it, so observers of that
+ * URI are told of changes.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -71,7 +76,13 @@
 
     private val TAG = SharedStorageProvider::class.simpleName
     private var m_dbHelper: DBHelper? = null
-    private var m_db: SQLiteDatabase? = null
+
+    /**
+     * The bulk insert or batch running on the current thread, or null outside of one. It is kept
+     * per thread because calls may arrive on several threads at once, and a database transaction
+     * belongs to the thread that began it.
+     */
+    private val m_groupedWrite = ThreadLocal<GroupedWrite>()
 
     private val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
@@ -113,11 +124,8 @@
             }
             else -> throw IllegalArgumentException("Wrong URI: $uri")
         }
-        // m_db is reassigned on every call and is not read between calls.
-        m_db = m_dbHelper?.writableDatabase
-        val cnt = m_db?.delete(m_dbName, where, whereArgs) ?: 0
-        // Observers registered on this exact URI, or on one of its ancestors, are notified.
-        context?.contentResolver?.notifyChange(uri, null)
+        val cnt = currentDatabase()?.delete(m_dbName, where, whereArgs) ?: 0
+        uriChanged(uri)
         return cnt
     }
 
@@ -142,6 +150,10 @@
         }
     }
 
+    /**
+     * Writes one row and returns its URI. bulkInsert and insert operations of a batch come through
+     * here too; an exception thrown for one row then rolls back the transaction around it.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         Log.d(TAG, "insert: $uri")
         // Rows are added only through the table URI, because the key comes from the values, not
@@ -150,16 +162,57 @@
             throw IllegalArgumentException("Wrong URI: $uri");
         }
 
-        m_db = m_dbHelper?.writableDatabase
         // replace() overwrites an existing row with the same _key instead of failing on the
         // primary-key conflict. It returns -1 when the write fails, and there may be no helper.
-        m_db?.replace(m_dbName, null, values)?.takeIf { it != -1L } ?:
+        currentDatabase()?.replace(m_dbName, null, values)?.takeIf { it != -1L } ?:
             throw IllegalArgumentException("Unable to insert into db: $uri")
 
         // The row's URI ends in its _key, which ROW_BY_KEY looks up.
         val c = Uri.withAppendedPath(CONTENT_URI, values?.getAsString(dbFields._key))
-        context?.contentResolver?.notifyChange(c, null)
+        uriChanged(c)
         return c;
+    }
+
+    /**
+     * Inserts all rows in one transaction: if any of them cannot be written, the exception from
+     * insert is passed on and none of them is stored. Returns the number of rows given. Observers
+     * are notified of each distinct row URI after the commit.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        Log.d(TAG, "bulkInsert: $uri, ${values.size} rows")
+
+        return inTransaction {
+            for (rowValues in values) {
+                insert(uri, rowValues)
+            }
+            values.size
+        }
+    }
+
+    /**
+     * Applies the operations in order in one transaction; an exception from any of them undoes the
+     * others. An operation that allows a yield is the exception: if another thread is waiting for
+     * the database at that point, the operations before it are committed and stay stored even when
+     * a later one fails.
+     */
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> {
+        Log.d(TAG, "applyBatch: ${operations.size} operations")
+
+        return inTransaction { write ->
+            val results = arrayOfNulls<ContentProviderResult>(operations.size)
+            for (i in operations.indices) {
+                val operation = operations[i]
+                if (operation.isYieldAllowed) {
+                    write?.yieldIfContended()
+                }
+                // Calls back into insert, update, delete or query of this provider; the earlier
+                // results are passed along for operations that refer back to them.
+                results[i] = operation.apply(this, results, i)
+            }
+            results.requireNoNulls()
+        }
     }
 
     /**
@@ -216,11 +269,12 @@
             }
             else -> { }
         }
-        m_db = m_dbHelper?.writableDatabase
+        // Within a batch this reads the rows that the batch has written so far.
+        val db = currentDatabase()
         // No grouping or having clause; a null projection selects all mapped columns.
-        val c = qb.query(m_db, projection, where, whereArgs, null, null, sortOrder)
+        val c = qb.query(db, projection, where, whereArgs, null, null, sortOrder)
         // The cursor is notified when notifyChange is later called for this URI, for example after
-        // an insert or update.
+        // an insert or update, or after the commit of a bulk insert or batch.
         c.setNotificationUri(context?.contentResolver, uri)
         return c
     }
@@ -261,10 +315,85 @@
             }
         }
 
-        m_db = m_dbHelper?.writableDatabase
-        val cnt = m_db?.update(m_dbName, values, where, whereArgs) ?: 0
-        context?.contentResolver?.notifyChange(uri, null)
+        val cnt = currentDatabase()?.update(m_dbName, values, where, whereArgs) ?: 0
+        uriChanged(uri)
         return cnt
+    }
+
+    /**
+     * The database whose transaction is open on this thread, or else the helper's writable
+     * database; null when there is no helper.
+     */
+    private fun currentDatabase(): SQLiteDatabase? {
+        return m_groupedWrite.get()?.db ?: m_dbHelper?.writableDatabase
+    }
+
+    /**
+     * Notifies observers registered on this exact URI, or on one of its ancestors. Within a bulk
+     * insert or batch the URI is only remembered, because the change may still be rolled back.
+     */
+    private fun uriChanged(uri: Uri) {
+        val write = m_groupedWrite.get()
+        if (write != null) {
+            write.addChanged(uri)
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Runs the block in a transaction that is committed when the block returns and rolled back
+     * when it throws, then notifies the URIs whose changes were committed. Without a helper the
+     * block runs with null and no transaction, and the single operations deal with that.
+     */
+    private fun <T> inTransaction(block: (GroupedWrite?) -> T): T {
+        val db = m_dbHelper?.writableDatabase ?: return block(null)
+        val write = GroupedWrite(db)
+        m_groupedWrite.set(write)
+        try {
+            db.beginTransaction()
+            val result = try {
+                block(write).also { db.setTransactionSuccessful() }
+            } finally {
+                db.endTransaction()
+            }
+            // Reached only if the commit itself did not fail.
+            write.markCommitted()
+            return result
+        } finally {
+            // The group ends first, so that uriChanged notifies at once again.
+            m_groupedWrite.remove()
+            // After a failure this still holds what was committed at a yield.
+            write.committedUris.forEach { uriChanged(it) }
+        }
+    }
+
+    /**
+     * State of one bulk insert or batch: the database that holds its transaction and the URIs it
+     * has changed. Sets keep each URI once, in the order of the first change.
+     */
+    private class GroupedWrite(val db: SQLiteDatabase) {
+        private val uncommittedUris = LinkedHashSet<Uri>()
+        val committedUris = LinkedHashSet<Uri>()
+
+        fun addChanged(uri: Uri) {
+            uncommittedUris.add(uri)
+        }
+
+        fun markCommitted() {
+            committedUris.addAll(uncommittedUris)
+            uncommittedUris.clear()
+        }
+
+        /**
+         * If another thread waits for the database, commits the work so far, lets that thread run
+         * and begins a new transaction; otherwise does nothing.
+         */
+        fun yieldIfContended() {
+            if (db.yieldIfContendedSafely()) {
+                markCommitted()
+            }
+        }
     }
 
     /**
